A material record stores its length twice, as text: duration in seconds and totalDuration as HH:mm:ss. Every caller that needs the length as a number has to parse one of them. It also has to decide what to do when duration is empty or malformed but totalDuration is usable. We want the material itself to report its length in whole seconds. It should prefer duration, fall back to totalDuration, and report "unknown" rather than throw when neither can be read. The JSON and Swagger shape of the entity must not change.

Material is a Lombok @Data entity, so every field gets a getter and Jackson exposes it. Its length lives in two String fields. duration holds seconds, for example "70". totalDuration holds a clock string such as "00:01:10". The comment above picWidth already warns that arithmetic on these needs parsing first, but the class offers nothing that does it. Each consumer, such as the program element code that pulls materials out of a map, probably rolls its own Integer.parseInt. That code then either crashes or gives up when duration is blank and only totalDuration is filled.

I want one method on the entity that returns the length as an Integer in seconds. I am deliberately not naming it getDurationSeconds or anything starting with get or is. With @Data in place, Jackson would treat such a name as a bean property, and a new field would appear in every serialized material. Swagger might list it too. A plain name, durationInSeconds(), keeps the wire format exactly as it is. I also considered adding a stored field, but it would duplicate data that already exists twice. It would also need the upload cores to populate it, and they each build their own Material.

The order of the lookup follows the field comment, which says both fields describe the same length. duration is the direct form, so it wins when it parses as a non-negative integer. If it is null, blank, negative or not an integer (a value like "70.5" also fails parseInt), I fall back to totalDuration. If that cannot be read either, the result is null rather than 0. That way a caller can tell "unknown" apart from a zero-length item, and no NumberFormatException escapes.

For the clock form I split on a colon, kept as a private static constant CLOCK_SEPARATOR. Static fields are ignored by Lombok's accessor generation and by Jackson, so it adds nothing to the bean. I pass -1 as the split limit so that a trailing colon yields an empty last part. A value like "00:01:" then fails instead of being quietly read as "00:01". I accept one to three parts and accumulate total = total * 60 + part. That gives HH:mm:ss, mm:ss and bare seconds the natural meaning, and anything with four or more parts is rejected. The parts reuse the same non-negative integer parser as duration. I do not enforce that minutes and seconds stay below 60, so "01:70" reads as 130. That is lenient but still consistent with the arithmetic. The running total is a long and is checked against Integer.MAX_VALUE, so an absurd hour count returns null instead of wrapping around.

Some examples. With duration "70" and totalDuration "00:01:10", the result is 70 and comes from duration alone. With duration null and totalDuration "00:01:10", the result is 0*3600 + 1*60 + 10 = 70. With duration "" and totalDuration "01:10", the result is 70 via the two-part form. With duration "abc" and totalDuration "1:2:3:4", the result is null. Today none of these cases has an answer on the entity itself.

Nothing existing changes. Every field, getter, setter and convertTreeNode keep their behavior. The helpers are private static, and the new method only reads state. The comments above picWidth and above totalDuration get a clause pointing at the new method, so they no longer imply that callers must do the parsing themselves. No new imports are needed, because Integer.parseInt and String.split are in java.lang.

A test should pin down several things. duration takes priority when both fields are valid. The fallback to totalDuration covers null, blank, negative and non-numeric duration. The one-, two- and three-part clock forms should all work. A trailing colon or four parts should give null. Overflow should give null. A test should also serialize a Material with Jackson and assert that no new property shows up.

@@ -22,6 +22,11 @@
 @Data
 @ApiModel("素材信息")
 public class Material {
+
+    /**
+     * totalDuration 中时、分、秒之间的分隔符
+     */
+    private static final String CLOCK_SEPARATOR = ":";
 
     @ApiModelProperty(value = "主键", example = "1")
     private Integer id;
@@ -66,7 +71,8 @@
     @ApiModelProperty(value = "视频编码格式")
     private String pic3;
     /**
-     * Width, height and both durations are strings, so any arithmetic on them needs parsing first.
+     * Width, height and both durations are strings, so any arithmetic on them needs parsing first;
+     * durationInSeconds does that parsing for the two durations.
      */
     @ApiModelProperty(value = "宽", example = "1920")
     private String picWidth;
@@ -76,7 +82,7 @@
     private String sharpness;
     /**
      * totalDuration and duration give one length in two forms, e.g. 00:01:10 is 0*3600 + 1*60 + 10
-     * = 70 seconds.
+     * = 70 seconds. durationInSeconds reads duration first and falls back to totalDuration.
      */
     @ApiModelProperty(value = "总时长 HH:mm:ss", example = "00:01:10")
     private String totalDuration;
@@ -92,6 +98,53 @@
     private Boolean isInShare;
     @ApiModelProperty(value = "素材标签")
     private MaterialLabel materialLabel;
+
+    /**
+     * 时长(秒)：优先取 duration，无法解析时按 totalDuration 换算
+     *
+     * @return 秒数，两者都无法解析时返回 null
+     */
+    public Integer durationInSeconds() {
+        Integer seconds = parseSeconds(duration);
+        if (seconds != null) {
+            return seconds;
+        }
+        return parseClock(totalDuration);
+    }
+
+    private static Integer parseSeconds(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseClock(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = text.trim().split(CLOCK_SEPARATOR, -1);
+        if (parts.length > 3) {
+            return null;
+        }
+        long total = 0;
+        for (String part : parts) {
+            Integer value = parseSeconds(part);
+            if (value == null) {
+                return null;
+            }
+            total = total * 60 + value;
+            if (total > Integer.MAX_VALUE) {
+                return null;
+            }
+        }
+        return (int) total;
+    }
 
     /**
      * 文件夹转为树节点
